When a stage rejects input, the player gets a toast and the stage shakes, but nothing points at the field that caused the error. On the register stage, with email, password and confirmation fields, it is unclear which one to fix. The error should also be attached to the offending field, with focus moved there. A stale error marker should clear once that field passes validation. Stages that don't supply a field must behave exactly as they do now. Existing calls from the login and register stages must keep working unchanged.

Every validator in BaseStage has the same shape. It asks InputValidator for an error hint. If one comes back, it hands the hint to showError and returns false. Otherwise it returns true. showError toasts the hint through EngineController and calls shakeActivity, which shakes the host's stage container. That is the only feedback a player gets. The toast disappears after a moment and the shake moves the whole stage, so neither says which input was wrong.

This matters most on the register stage. RegisterStage runs validateEmail, validatePassword and validatePasswordConfirm one after another. A player who mistypes the confirmation sees a generic toast and a shake, then has to work out from the text alone which of three boxes to look at. The platform already has a standard way to mark a specific field: EditText.setError shows an inline error marker with the message, and requestFocus moves the cursor there. The stage should use that when it knows the field.

The cause is simple. BaseStage receives only the string value, so it has no handle on the widget the value came from. The fix is to let callers optionally pass that widget along with the value. I am adding overloads that take an extra EditText parameter: validateAccount(String, EditText), validatePassword(String, EditText), validateEmail(String, EditText) and validatePasswordConfirm(String, String, EditText). For the confirm check, the field is naturally the confirmation box, since that is the one a mismatch asks the player to fix. The existing versions without a field stay and simply delegate with a null field. That keeps LoginStage's validateAccount(username) and validatePassword(password), and RegisterStage's validateEmail and validatePasswordConfirm calls, compiling and behaving as they do today.

I considered a different route: keep the validators as they are and add a separate method that stages call to mark a field after a false result. That pushes the bookkeeping into every subclass. It also splits the "show the error" step across two calls, which makes it easy to forget one. The existing comment already promises that a false result means the error has been shown and the stage shaken. Extending that promise to "and the field marked, if you gave one" keeps the contract in one place.

showError gets the same treatment. A two-argument showError(String, EditText) does the real work. When the field is non-null, it calls setError with the hint and requestFocus on the field, then toasts and shakes exactly as before. The one-argument showError delegates with null. LoginStage and RegisterStage call showError(message) for server-side failures, and those paths keep producing just a toast and a shake. The order of the toast and the shake is unchanged.

Marking a field is only half the job. Once a field carries an error marker, it should not keep showing it after the player has corrected the value and submitted again. So each field-aware validator clears the field's error when the hint comes back null, via a small private helper that calls setError(null) when the field is non-null. I keep that helper private because it is an internal detail of the validation flow, not a hook subclasses need.

Here is what the two paths look like. Say a stage calls validateAccount with an empty username and its username EditText, and InputValidator returns some hint H. Today, with only the string available, the player sees a toast of H, the stage shakes, and the method returns false. After the change, the same call also sets H as the username field's error and moves focus there before the toast and the shake, and still returns false. When the player then submits a valid username with the same field, InputValidator returns null. Today the call just returns true. After the change it returns true and also clears H from the field. Passing null as the field in either case gives exactly today's behaviour.

There are a few edge cases. A null field must never be dereferenced, so both showError and the clearing helper check for it. If the field cannot take focus, requestFocus just returns false and nothing else is affected; the toast and shake still happen. There is no overload ambiguity: each two-argument signature is unique, and passing a literal null still resolves to the EditText variant. The android.widget.EditText import is new, but it comes from the platform the file already builds on. The shakeActivity cast and finishLogin are untouched.

The comment above validateAccount describes the shared pattern, so I am extending it to mention the optional field: the field gets the hint and focus on failure, and any earlier hint on it is cleared on success. The existing claim about a false result having already shown the error and shaken the stage stays true. clearInputs and onStageBack remain empty hooks. I am not trying to reach into subclass fields from there, because BaseStage has no view of them.

Nothing outside this class has to change for the feature to exist. Adoption is up to each stage. RegisterStage can start passing its email, password and confirm fields, and LoginStage its username and password fields, whenever someone wires them. Until then, their behaviour is identical to what it is now.

A test should pin down four things. A failing validation with a field sets that field's error to the exact hint, gives it focus, and still toasts and shakes. A passing validation with a field whose error is already set clears it. A null field produces only the toast and shake, with no exception. And the validators without a field still return the same booleans for the same inputs as before, and the one-argument showError still only toasts and shakes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.widget.EditText;
 
 import com.jaltalor.engine.controller.EngineController;
 import com.jaltalor.event.UserLoginEvent;
@@ -35,23 +36,35 @@
 
     /**
      * A null hint means the input passed. The other validators follow the same pattern, so a false
-     * result has already shown the error and shaken the stage.
+     * result has already shown the error and shaken the stage. The variants taking an EditText also
+     * attach the hint to that field and move focus there on failure, and clear any earlier hint on
+     * it on success; a null field behaves like the plain variant.
      */
     protected boolean validateAccount(String username) {
+        return validateAccount(username, null);
+    }
+
+    protected boolean validateAccount(String username, EditText field) {
         String errorHint = InputValidator.validateUsername(username);
         if (errorHint != null) {
-            showError(errorHint);
+            showError(errorHint, field);
             return false;
         }
+        clearFieldError(field);
         return true;
     }
 
     protected boolean validatePasswordConfirm(String password, String confirmPwd) {
+        return validatePasswordConfirm(password, confirmPwd, null);
+    }
+
+    protected boolean validatePasswordConfirm(String password, String confirmPwd, EditText field) {
         String errorHint = InputValidator.validateConfirmPassword(password, confirmPwd);
         if (errorHint != null) {
-            showError(errorHint);
+            showError(errorHint, field);
             return false;
         }
+        clearFieldError(field);
         return true;
     }
 
@@ -60,11 +73,16 @@
     }
 
     protected boolean validatePassword(String password) {
+        return validatePassword(password, null);
+    }
+
+    protected boolean validatePassword(String password, EditText field) {
         String errorHint = InputValidator.validatePassword(password);
         if (errorHint != null) {
-            showError(errorHint);
+            showError(errorHint, field);
             return false;
         }
+        clearFieldError(field);
         return true;
     }
 
@@ -77,17 +95,40 @@
     }
 
     protected boolean validateEmail(String email) {
+        return validateEmail(email, null);
+    }
+
+    protected boolean validateEmail(String email, EditText field) {
         String errorHint = InputValidator.validateEmail(email);
         if (errorHint != null) {
-            showError(errorHint);
+            showError(errorHint, field);
             return false;
         }
+        clearFieldError(field);
         return true;
     }
 
     protected void showError(String errorHint) {
+        showError(errorHint, null);
+    }
+
+    /**
+     * Like showError(String), but when field is not null the hint is also set as the field's error
+     * and the field takes focus, so the player can see which input to fix.
+     */
+    protected void showError(String errorHint, EditText field) {
+        if (field != null) {
+            field.setError(errorHint);
+            field.requestFocus();
+        }
         EngineController.getInstance().showToast(errorHint);
         shakeActivity();
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
     }
 
     @Override
